The terms gate puts everything in one scrolling column, with the Agree pill at the very end. On a short window, in landscape or with a large font, the pill and the page links can start below the visible area, and nothing shows that there is more to scroll to. The user then faces a gate with no visible way through.

Keep both links and Agree visible at the bottom of the screen while the text above them scrolls within the content padding, and show when more text waits below. On tall screens they sit at the bottom too. The screen's parameters, wording and tap behaviour stay as they are.

TermsScreen currently wraps its whole content in a single Column that fills the screen, applies verticalScroll and then pads itself. The logo, the text, the card, the links and the Agree pill are all children of that Column. The comment above it says that scrolling makes everything down to the Agree pill reachable, and that is true. Reachable is weaker than visible, though, and for a gate whose main purpose is one button, visibility matters more.

The cause is that the pill's position depends on the height of everything before it. Any growth in that height pushes the pill down, whether it comes from a larger font scale or a longer message. Once the pill passes the lower edge of the viewport, the screen gives no sign that it exists, because nothing reads the scroll state to draw a hint.

A concrete case helps. I assume zero content padding, a link row 16 dp tall, and 300 dp for everything above the 20 dp spacer, including the 32 dp top padding. In a 360 dp high window, the present layout puts the links at 320 dp. After another 28 dp spacer the pill begins at 364 dp and ends at 416 dp. The whole pill is therefore below the fold, and the user sees the links as the last thing on the screen.

The direct answer is to let only the text scroll. The outer Column fills the screen and applies contentPadding, the intro gets weight(1f), and the footer takes its natural height. Column measures children without a weight first, so the footer receives its space before the intro is given the remainder. With the same numbers, the footer needs 16 + 16 + 16 + 52 + 32 = 132 dp and the dividing line 1 dp, which leaves 227 dp for the intro. The pill now spans 276 to 328 dp and is fully visible, while the 320 dp of intro content scrolls through a range of 93 dp.

I considered keeping the single Column and only adding a scroll hint, but the user would still have to scroll before finding the button. Overlaying the pill on top of the scrolling content is another option. It would need a bottom inset that matches the height of the footer, and that height changes with the caption font. Weighted children of a Column give the right result without any such bookkeeping.

The links belong in the footer with the pill. Agreeing refers to those two pages, so a user who can see Agree should also see where to read what is being agreed to. Keeping them together also preserves the present order, in which the links come directly before the pill. The click handling of both links and of the pill stays inside the existing rows, so the callbacks fire from the same elements as today.

A fixed footer creates a smaller problem of its own: the text may be cut off at the footer's upper edge and look complete. For that I want a thin line between the two parts, drawn only while the scroll value is below maxValue. In the 360 dp example the line shows at value 0, because 0 is less than 93 dp in pixels, and it disappears when the user reaches the end. I reserve its 1 dp at all times, so that the layout does not shift when the line goes away.

Reading the scroll position during composition would recompose on every scrolled pixel. I therefore read value and maxValue inside drawBehind, where a change only causes a redraw. This also handles the first frame, because drawing happens after measurement and maxValue then holds the measured range. The line reuses textMuted at reduced alpha, which avoids asking the theme for a new color.

Tall windows change visibly as well. At 800 dp, with the same content, the pill sits at 364 to 416 dp today and leaves empty space beneath it. Afterwards the intro area is 667 dp high, its 320 dp of content fits, and no line is drawn because the scroll range is zero. The pill moves to 716 to 768 dp, so it keeps a 32 dp margin from the bottom. I accept that gap between the card and the footer, since one fixed place for the button is the point of the change.

The other edge cases concern space. A fixed footer costs height that the intro could use, so I reduce the spacer between the links and the pill from 28 dp to 16 dp. A window shorter than the footer itself would squeeze the pill, but at roughly 132 dp that is probably below any window size a phone offers. The contentPadding now sits outside the scrolling area, so text is clipped at that padding and no longer scrolls through it. If the padding carries system bar insets, which is probable, this keeps the text from sliding beneath the bars.

For the structure, I split the content into private composables for the intro, the line and the footer. Each part reads the theme locals it needs, and TermsScreen keeps its public signature, so callers pass exactly what they pass today. The scroll state is created in TermsScreen because both the intro and the line need it. The comment at the top of the file calls the screen one scrolling column, and the comment above the Column explains the old behaviour, so both have to be rewritten.

A Compose UI test should place the screen in a box 360 dp high with a raised font scale and assert that the terms link is displayed without any scrolling. A click near the bottom center of the box, inside the pill, should call onAccept once. The same test should scroll the intro to its end and check that the link's bounds have not moved. A second case at 800 dp should confirm that the footer still sits at the bottom. The dividing line is best covered by a screenshot at the start and at the end of the scroll, because it has no semantics to query.

@@ -1,12 +1,14 @@
 /*
- * Draws the terms gate as one scrolling column, with acceptedEarlierVersion choosing between the
- * returning and first-time headline and body. Three spots show content from ConsentButtons, each
+ * Draws the terms gate in two parts: an intro that scrolls, and a footer with the page links and
+ * the Agree pill that stays at the bottom. acceptedEarlierVersion chooses between the returning
+ * and first-time headline and body. Three spots show content from ConsentButtons, each
  * built with colors and a different number and invoked in place. They sit beside the note in the
  * card, inside the privacy link row and inside the Agree pill. Taps go straight out through
  * onOpenTerms, onOpenPrivacy and onAccept, and the screen keeps no state.
  */
 package screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.apikey.ConsentButtons
@@ -47,16 +50,33 @@
     onOpenPrivacy: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    // Only the intro scrolls. The edge and the footer take their own height first, and weight
+    // gives the intro what is left, so the Agree pill stays on screen when the text is long.
+    Column(Modifier.fillMaxSize().padding(contentPadding)) {
+        TermsIntro(acceptedEarlierVersion, scroll, Modifier.weight(1f))
+        TermsScrollEdge(scroll)
+        TermsFooter(onOpenTerms, onOpenPrivacy, onAccept)
+    }
+}
+
+/**
+ * The logo, headline, body and note card. They scroll on their own when they are taller than the
+ * space above the footer.
+ */
+@Composable
+private fun TermsIntro(
+    acceptedEarlierVersion: Boolean,
+    scroll: ScrollState,
+    modifier: Modifier,
+) {
     val colors = LocalFluentColors.current
     val typography = LocalFluentTypography.current
-    // Unlike the sign-in column, this one scrolls, so everything down to the Agree pill can be
-    // reached when the content is taller than the screen.
     Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding)
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scroll)
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AppLogo(56, null)
@@ -90,7 +110,38 @@
                 )
             }
         }
-        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/** A thin line above the footer, drawn only while more of the intro waits below it. */
+@Composable
+private fun TermsScrollEdge(scroll: ScrollState) {
+    val line = LocalFluentColors.current.textMuted.copy(alpha = 0.3f)
+    // The scroll position is read while drawing, so scrolling does not recompose. The 1 dp stays
+    // reserved when nothing is drawn, so the layout does not shift at the end of the text.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (scroll.value < scroll.maxValue) drawRect(line) },
+    )
+}
+
+/** The two page links and the Agree pill, which stay in place while the intro scrolls. */
+@Composable
+private fun TermsFooter(
+    onOpenTerms: () -> Unit,
+    onOpenPrivacy: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    val colors = LocalFluentColors.current
+    val typography = LocalFluentTypography.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
             Text(
                 "Terms of Service",
@@ -104,7 +155,8 @@
                 with(ConsentButtons(colors, 3)) { invoke() }
             }
         }
-        Spacer(Modifier.height(28.dp))
+        // Kept small, because every dp of the footer is taken from the scrolling intro.
+        Spacer(Modifier.height(16.dp))
         // One shape feeds both pillSurface and clip, so the drawn pill and the clipped area share
         // one outline. 26 dp is half the 52 dp height, which gives round ends.
         val shape = RoundedCornerShape(26.dp)
